The system diagram page assumes that everything happens in the expected order and that the model never changes shape. Today, calling refresh before the page's controls exist, or after they are disposed, throws. Requesting focus at those times throws as well. If the model replaces its SystemDiagram, for example after a reload, refresh keeps redrawing the old diagram object. A model with no diagram at all hands a null to the edit part factory.

The page should cope with all of these cases. It should skip work it cannot do yet, always show the model's current diagram, and show an empty canvas when there is no diagram.

The page builds its tree viewer, its graphical canvas and its ontology package list inside createPartControl. It reads everything from the model that the owning multi-page editor holds. The header comment states the rule plainly: refresh may only run after createPartControl has built the views. The code does not enforce that rule. refresh dereferences compTemplates, canvas and ontListComp straight away, so a call that arrives before the page is built fails with a NullPointerException on the first line. A call that arrives after the widgets are disposed fails too, because setInput on a disposed tree throws. setFocus has the same weakness, since it calls compTemplates.getTree() without any check. The owner of this page is a multi-page editor that passes refresh calls down to its pages, probably including pages that are not built yet or are being torn down. That makes these orderings realistic rather than theoretical.

The second problem is about the data, not the lifecycle. The comment in refresh explains that the canvas deliberately avoids calling setContents again and only refreshes its existing root edit part, so it "keeps showing the same SystemDiagram object that was set at creation". That is fine while the model mutates the diagram in place. But the diagram is read through parent.getAdviseMAtomicModel().getSystemDiagram(), and the model can probably hand back a different object after a reload. Say the canvas was created on diagram D1 and the model now returns D2. Under the present lines refresh calls refresh on D1's edit part, and the user keeps looking at a diagram that no longer belongs to the model. Edits made on the canvas then change an orphaned object.

The third case is a model with no SystemDiagram. initFromAdviseMModel passes whatever getSystemDiagram returns straight to canvas.setContents(Object). GEF turns that object into an edit part through the factory, so a null ends up as a factory call for a null model. That call probably fails or returns nothing useful.

For the lifecycle, I considered making refresh build the widgets lazily. That would duplicate createPartControl and fight with the editor framework, which decides when part controls get created. Skipping is simpler and correct. When createPartControl eventually runs, it reads the model itself and sets the tree input, the package list model and the canvas contents, so a refresh that was skipped earlier loses nothing. I will put the "is the page built and alive" test into one small private helper. It checks that each of the three views exists and is not disposed, so refresh reads as a single early return. ontListComp accepts a layout data object, which shows it is an SWT control, so isDisposed is available on it. For setFocus, a plain check on the tree is enough, because only the tree is touched there.

For the stale diagram, I do not want to call setContents on every refresh. The existing comment shows that the author chose to preserve the root edit part, probably to keep selection and figure state. So refresh will compare the model object behind canvas.getContents() with what the model returns now, by identity, because the question is whether this is the same object, not an equal one. When they differ it reinstalls the contents through initFromAdviseMModel. When they match it refreshes the existing edit part as before. In the D1/D2 example, shown is D1 and the model returns D2, so the canvas is given D2. In the common case, shown and current are both D1 and the behaviour is unchanged. I will rewrite that comment so it no longer claims the canvas always keeps the object it started with.

For a missing diagram, initFromAdviseMModel will call setContents with a null EditPart instead of a null model object. That path bypasses the factory, and the root edit part simply drops its contents, so the canvas shows empty. The cast to EditPart picks the right overload and needs an import of org.eclipse.gef.EditPart. The same import serves the local variable in refresh. The comparison in refresh covers the transitions too. If a diagram disappears, shown is D1 and current is null, so they differ and the canvas is cleared. If the diagram is still absent, canvas.getContents() is null, shown is null and current is null. They are equal and there is no edit part to refresh, so the null check on contents skips the refresh call.

The header comment also has to change. It currently says refresh "may only run after createPartControl". After this work, refresh is safe at any time and simply does nothing until the views exist. Leaving the old sentence would mislead the next reader.

Nothing a caller sees changes in the normal case. The owning editor still constructs the page with the same constructor. A test that casts the selected page and reaches its command stack still works, because the edit domain and viewer setup are untouched. isDirty, setDirty and the save methods are not involved.

A test should pin down four things. refresh and setFocus on a page whose controls were never created return quietly. After the model swaps its diagram, refresh leaves canvas.getContents().getModel() identical to the new diagram. With an unchanged diagram, the same root edit part instance survives a refresh. A model whose getSystemDiagram returns null yields a canvas with null contents instead of an exception.

@@ -3,8 +3,10 @@
  * model and its dirty flag. createPartControl splits the page into a left column (a tree of
  * ontology component classes above a list of ontology packages) and a right GEF canvas holding the
  * diagram. Component classes are dragged as text from the tree and dropped onto the canvas.
- * refresh reloads all three views from the shared model, so it may only run after
- * createPartControl has built them.
+ * refresh reloads all three views from the shared model. Before createPartControl has built them,
+ * or after they are disposed, refresh does nothing, because createPartControl reads the model
+ * itself when it runs. If the model has replaced or dropped its SystemDiagram, refresh puts the
+ * current one (or nothing) on the canvas instead of redrawing the old one.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.editors.component;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
@@ -80,10 +83,16 @@
 
     /**
      * Gives the model's SystemDiagram to the canvas as its root contents, and GEF builds the edit
-     * parts from it with the factory. canvas must already exist.
+     * parts from it with the factory. canvas must already exist. A model without a SystemDiagram
+     * leaves the canvas empty instead of asking the factory for an edit part of nothing.
      */
     private void initFromAdviseMModel(AdviseMAtomicModel amam) {
-        canvas.setContents(amam.getSystemDiagram());
+        Object diagram = amam.getSystemDiagram();
+        if (diagram == null) {
+            canvas.setContents((EditPart) null);
+        } else {
+            canvas.setContents(diagram);
+        }
     }
 
     @Override
@@ -234,7 +243,10 @@
 
     @Override
     public void setFocus() {
-        compTemplates.getTree().setFocus();
+        // Focus can be requested before createPartControl has built the tree or after disposal.
+        if (compTemplates != null && !compTemplates.getTree().isDisposed()) {
+            compTemplates.getTree().setFocus();
+        }
     }
 
     @Override
@@ -276,12 +288,33 @@
 
     @Override
     public void refresh() {
+        // Nothing to reload until createPartControl has built the views, or once they are gone.
+        if (!isPartControlBuilt()) {
+            return;
+        }
+        AdviseMAtomicModel amam = parent.getAdviseMAtomicModel();
         // Resetting the input rebuilds the tree from the current ontology. The canvas then
-        // refreshes its existing root edit part instead of calling setContents again, so it keeps
-        // showing the same SystemDiagram object that was set at creation.
-        compTemplates.setInput(parent.getAdviseMAtomicModel().getOntology());
-        canvas.getContents().refresh();
+        // refreshes its existing root edit part while it still shows the model's current
+        // SystemDiagram object. If the model has replaced or dropped that diagram, the contents
+        // are set again so the canvas never shows a stale one.
+        compTemplates.setInput(amam.getOntology());
+        EditPart contents = canvas.getContents();
+        Object shown = contents == null ? null : contents.getModel();
+        if (shown != amam.getSystemDiagram()) {
+            initFromAdviseMModel(amam);
+        } else if (contents != null) {
+            contents.refresh();
+        }
         ontListComp.refresh();
     }
 
+    /**
+     * Tells whether createPartControl has built all three views and none of them is disposed.
+     */
+    private boolean isPartControlBuilt() {
+        return compTemplates != null && !compTemplates.getTree().isDisposed() && canvas != null
+                && canvas.getControl() != null && !canvas.getControl().isDisposed()
+                && ontListComp != null && !ontListComp.isDisposed();
+    }
+
 }
